The photo and video queries always cover the whole library. A caller that wants only recent media, such as everything added in the last week, has to load every item, and the returned items carry no date to filter on afterwards.

Please let callers pass an optional cutoff time, in seconds since the epoch, to the video, photo and combined queries. Only media added to the store at or after that time should then come back, and the existing duration and image type limits must still apply. Calls that give no cutoff must behave as they do today.

The video query passes null for both the selection and its arguments, so it reads every external video row. The photo query restricts rows only by MIME type. The bounds that getSystemVideoList accepts concern duration, and getSystemPhotoList accepts nothing but a context. According to the header comment, an A_MediaItem holds a media type, row id, content URI, path and, for videos, a length. A caller therefore cannot pick out recent items from the result, because the date is already lost by then.

The cutoff belongs in the MediaStore selection. I could read a date column for each row and skip old rows in Kotlin, much as the duration bounds are checked against a computed length. That would still walk the whole library to return a handful of items. The duration check needs whole-second rounding, whereas the cutoff compares a stored column directly. Adding a date to A_MediaItem would change a type outside this object and would leave the filtering to each caller.

I use DATE_ADDED because it records when the row entered the store, which is what "added since" means. A capture date answers a different question: an old photo copied to the device today is new to the user's library. DATE_ADDED is in seconds, so the parameter is a nullable Long called addedSinceSec, matching the Sec suffix of the duration parameters. A caller holding System.currentTimeMillis() must divide by 1000 first. Otherwise the cutoff lies far in the future and practically nothing matches, so the KDoc has to state the unit.

Take a cutoff of 1700000000 and two videos of acceptable length, one added at 1699999999 and one at 1700000000. Today there is no way to express the cutoff, and the null selection matches both rows. With the new selection, DATE_ADDED >= ? is bound to "1700000000", so the first row is left out and the second is kept. The comparison is inclusive, like the duration bounds. With a null cutoff, the selection and its arguments are both null again, so that query is the same as now.

The photo query needs more care, because it already has a selection built from three MIME_TYPE tests. The literal fragments between them probably join the tests with OR. In SQL, AND binds more tightly than OR, so simply appending the date test would attach it to the last MIME test alone. With the same cutoff, an image of the first type added at 1699999999 would then still come back. Putting the MIME selection in parentheses makes the cutoff apply to all three types. The date placeholder comes last in the selection, so its value must also come last in the argument array, after the three MIME arguments. Without a cutoff, I pass the MIME selection and its arguments exactly as they are built today, without parentheses.

The combined function has to forward the cutoff to both async calls. If it reached only one of them, the merged list would mix recent items of one kind with the full history of the other. One shared value is enough, since both queries read DATE_ADDED in the same unit.

In all three functions the new parameter goes last and defaults to null, so positional arguments keep their meaning. AtyMediaPicker calls all three functions, and its getSystemPhotoList call passes only the application instance, which still compiles and still gets the unrestricted result. The comment above the video query says that a null selection matches every row. That is now true only without a cutoff, so the comment has to say so. A row with no DATE_ADDED value fails the SQL comparison and is left out when a cutoff is given, which seems right for an item whose age is unknown.

A test should pin down the boundary, with one row exactly at the cutoff and one a second earlier, for both videos and photos. The photo case should include an old image of each accepted MIME type, because that is what would expose missing parentheses. A further case should call the combined function with a cutoff and check that old items of both kinds are absent. Finally, a call without a cutoff should still return the old rows.

@@ -1,6 +1,7 @@
 /*
  * Queries the device MediaStore for videos and images and turns each row into an A_MediaItem
  * holding its media type, row id, content URI, a file path and, for videos, a length in seconds.
+ * Every query can be narrowed to media added to the store at or after a given time.
  * The video and photo queries each open a cursor, return an empty list when the cursor is null or
  * its row count is at or below a literal threshold, walk the rows, and close the cursor in a
  * finally block. The combined call runs both queries concurrently, then merges them into one list
@@ -21,24 +22,30 @@
   /**
    * Both duration bounds default to literal values and are checked inclusively against the
    * whole-second length computed below.
+   *
+   * [addedSinceSec] keeps only videos added to the store at or after that time. It is given in
+   * seconds since the epoch, the unit of DATE_ADDED, not in milliseconds; null means no cutoff.
    */
   suspend fun getSystemVideoList(
     context: Context,
     minVideoDurationSec: Int =`LiveLiterals$PhotoUtilKt`.`Int$param_minVideoDurationSec$fun_getSystemVideoList$class_PhotoUtil`(),//最小时长  拍摄
-    maxDurationBySec: Int =`LiveLiterals$PhotoUtilKt`.`Int$$this$call_times$param_maxDurationBySec$fun_getSystemVideoList$class_PhotoUtil`()*`LiveLiterals$PhotoUtilKt`.`Int$arg_0$call_times$param_maxDurationBySec$fun_getSystemVideoList$class_PhotoUtil`()
+    maxDurationBySec: Int =`LiveLiterals$PhotoUtilKt`.`Int$$this$call_times$param_maxDurationBySec$fun_getSystemVideoList$class_PhotoUtil`()*`LiveLiterals$PhotoUtilKt`.`Int$arg_0$call_times$param_maxDurationBySec$fun_getSystemVideoList$class_PhotoUtil`(),
+    addedSinceSec: Long? = null
   ): MutableList<A_MediaItem> {
 
     val newData =  mutableListOf<A_MediaItem>()
 
     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val resolver = context.contentResolver
-    // A null projection returns every column and a null selection matches every external video
-    // row; the sort order is _ID followed by a literal suffix.
+    // A null projection returns every column. Without a cutoff the selection is null too and
+    // matches every external video row; the sort order is _ID followed by a literal suffix.
+    val selection = addedSinceSec?.let { MediaStore.Video.Media.DATE_ADDED + " >= ?" }
+    val selectionArgs = addedSinceSec?.let { arrayOf(it.toString()) }
     val cursor = resolver.query(
       uri,
       null,
-      null,
-      null,
+      selection,
+      selectionArgs,
      MediaStore.Video.Media._ID + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$arg_4$call_query$val_cursor$fun_getSystemVideoList$class_PhotoUtil`()
     )
 
@@ -96,7 +103,11 @@
     return newData
   }
 
-  suspend fun getSystemPhotoList(context: Context): List<A_MediaItem> {
+  /**
+   * [addedSinceSec] keeps only images added to the store at or after that time, in seconds since
+   * the epoch; null means no cutoff.
+   */
+  suspend fun getSystemPhotoList(context: Context, addedSinceSec: Long? = null): List<A_MediaItem> {
     val newData =  mutableListOf<A_MediaItem>()
 
     val uri =MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -104,11 +115,21 @@
 
     // The selection joins MIME_TYPE three times with literal fragments and binds three literal
     // arguments, restricting rows to the listed MIME types.
+    val mimeSelection = MediaStore.Images.Media.MIME_TYPE + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_2$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`() +MediaStore.Images.Media.MIME_TYPE + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_2$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`() +MediaStore.Images.Media.MIME_TYPE + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$arg_2$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`()
+    val mimeArgs = arrayOf(`LiveLiterals$PhotoUtilKt`.`String$0$vararg$arg_0$call_arrayOf$arg_3$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`(), `LiveLiterals$PhotoUtilKt`.`String$1$vararg$arg_0$call_arrayOf$arg_3$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`(), `LiveLiterals$PhotoUtilKt`.`String$2$vararg$arg_0$call_arrayOf$arg_3$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`())
+
+    // The parentheses make the cutoff apply to every MIME type, not just to the last one; its
+    // argument goes last because its placeholder does.
+    val selection = if (addedSinceSec == null) mimeSelection
+      else "(" + mimeSelection + ") AND " + MediaStore.Images.Media.DATE_ADDED + " >= ?"
+    val selectionArgs = if (addedSinceSec == null) mimeArgs
+      else mimeArgs + addedSinceSec.toString()
+
     val cursor = resolver.query(
       uri,
       null,
-      MediaStore.Images.Media.MIME_TYPE + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_2$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`() +MediaStore.Images.Media.MIME_TYPE + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_2$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`() +MediaStore.Images.Media.MIME_TYPE + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$arg_2$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`(),
-      arrayOf(`LiveLiterals$PhotoUtilKt`.`String$0$vararg$arg_0$call_arrayOf$arg_3$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`(), `LiveLiterals$PhotoUtilKt`.`String$1$vararg$arg_0$call_arrayOf$arg_3$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`(), `LiveLiterals$PhotoUtilKt`.`String$2$vararg$arg_0$call_arrayOf$arg_3$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`()),
+      selection,
+      selectionArgs,
       MediaStore.Images.Media._ID + `LiveLiterals$PhotoUtilKt`.`String$arg_0$call_plus$arg_4$call_query$val_cursor$fun_getSystemPhotoList$class_PhotoUtil`()
     )
 
@@ -152,18 +173,20 @@
 
   suspend fun getSystemPhotoAndVideoList(context: Context,
                                          minVideoDurationSec: Int =`LiveLiterals$PhotoUtilKt`.`Int$param_minVideoDurationSec$fun_getSystemPhotoAndVideoList$class_PhotoUtil`(), //最小时长  拍摄
-                                         maxDurationBySec: Int =`LiveLiterals$PhotoUtilKt`.`Int$$this$call_times$param_maxDurationBySec$fun_getSystemPhotoAndVideoList$class_PhotoUtil`()*`LiveLiterals$PhotoUtilKt`.`Int$arg_0$call_times$param_maxDurationBySec$fun_getSystemPhotoAndVideoList$class_PhotoUtil`()):List<A_MediaItem> {
+                                         maxDurationBySec: Int =`LiveLiterals$PhotoUtilKt`.`Int$$this$call_times$param_maxDurationBySec$fun_getSystemPhotoAndVideoList$class_PhotoUtil`()*`LiveLiterals$PhotoUtilKt`.`Int$arg_0$call_times$param_maxDurationBySec$fun_getSystemPhotoAndVideoList$class_PhotoUtil`(),
+                                         addedSinceSec: Long? = null):List<A_MediaItem> {
     // Both queries are started in GlobalScope before either is awaited, so they run concurrently
     // and outside the caller's coroutine scope.
     val job1 = GlobalScope.async {
       getSystemVideoList(context,
         minVideoDurationSec,
-        maxDurationBySec
+        maxDurationBySec,
+        addedSinceSec
       )
     }
 
     val job2 = GlobalScope.async {
-      getSystemPhotoList(context)
+      getSystemPhotoList(context, addedSinceSec)
     }
 
     // The video result is a MutableList, so the photos are appended onto it directly instead of
